The PIN dialogs accept any number of digits from the in-app keypad. Every key press is appended, so someone entering a PIN of fixed length can overshoot without any sign of it, and the dialog has no way to react when the last expected digit arrives. A dialog should be able to state the most digits a field may hold. Once a field holds that many, further digits should be ignored, and the dialog should be told when a key press fills the field. Dialogs that state no maximum must keep accepting digits exactly as they do today.

The keypad listener's onDigit takes the text of pinInput, trims it, appends the digit, writes the result back and moves the cursor to the end. Nothing between the append and the setText looks at the length, and the comment there says outright that no limit is applied. The base class therefore leaves the question of how long a PIN may be entirely to whatever the field itself enforces or to checks made after the user has finished.

For a PIN of fixed length that is awkward in two ways. An extra key press goes through unnoticed, which is easy to miss if the field masks its content, and it only surfaces later as a wrong PIN. The dialog also gets no signal at the natural moment to move on, which is the press that supplies the last digit. Both facts are known in onDigit and nowhere more directly, so that is where I want to handle them.

I will keep the maximum as one int on the dialog, maxPinLength, with zero as its initial value meaning no maximum. A setter, setMaxPinLength, lets a subclass or the code that creates the dialog choose it. Because onDigit reads the value on each press, it does not matter whether the setter is called before or after the views are built. The companion is onPinFull, an empty method to override, in the same manner as the existing afterInit extension point. Making it abstract would break the existing subclasses such as SetPinDialog, so it has to have an empty body.

The obvious alternative is a length filter on each EditText. That would cut the text inside setText, but setting filters replaces any the layout already put on the field, and it would have to be repeated for every input. It also gives no notice that the field has become full. A check in onDigit covers whichever field pinInput points at and leaves the fields' own configuration alone.

Take a maximum of 6. With "123456" in the field and key 7, the present code writes "1234567"; the new code sees a candidate of length 7, leaves "123456" in place, puts the cursor at the end and returns. With "12345" and key 6, both versions write "123456", but the new one then calls onPinFull with that field. With no maximum set, "12" and key 3 gives "123" as before, and neither new condition can be true because both require maxPinLength to be above zero.

Some details need care. The fullness test reads the length of the field after setText, not of the string I built, so a field that shortens its own text is not reported as full when it is not. onPinFull is the last thing onDigit does, so an override may safely point pinInput at another field. A digit pressed on a field that is already full does not announce it again, but deleting a digit and typing a new one does, because the field has become full once more. If the maximum is set below what a field already holds, the text is not cut; only further digits are refused. Negative values behave like zero.

The limit lives in this listener, so it only governs keypads that use it. PinInputDialog has its own onDigit, which probably means it drives a keypad with its own listener; if so, it will not pick up the maximum by itself, and that has to be checked before anyone sets one there. I say so in the comment on the setter instead of suggesting that it covers every path. The file's opening description and the comment in onDigit also need to match the new behaviour.

A test should pin down the default first: without a maximum, a long run of digits is all kept. Then, with a maximum, it should check that the filling digit is accepted and announced once with the right field, that the next digit changes nothing and announces nothing, and that delete followed by a digit announces again.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored PIN dialog whose inputs take digits only from an in-app
  * keypad popup. onCreate removes the title, makes the window focusable and secure, and lets the
  * subclass build its views through initViews and then afterInit. It then creates the keypad, whose
- * digit and delete events rewrite the text of whatever pinInput points at. bindInput ties each
+ * digit and delete events rewrite the text of whatever pinInput points at. A dialog can cap how
+ * many digits a field takes, and onPinFull reports the key that fills it. bindInput ties each
  * field's focus and click to pinInput and to showing the keypad, while disableSoftInput keeps the
  * system keyboard closed. show applies the window style after the platform show, and if showing
  * fails it answers whichever callback was set with empty strings.
@@ -51,6 +52,10 @@
      * focused or clicked, and it must be set before the first key press or the listener throws.
      */
     public EditText pinInput;
+    /**
+     * Most digits the keypad may put into one input. Zero or less means there is no limit.
+     */
+    private int maxPinLength = 0;
 
 
     /**
@@ -97,6 +102,25 @@
     public void afterInit() {
 
     }  // 供子类覆盖的扩展点
+
+    /**
+     * Limits how many digits each input takes from the keypad. Zero or less removes the limit,
+     * which is also the default. It may be called at any time and counts from the next key press.
+     * Text that is already longer is not cut. Only the keypad listener created by this class
+     * applies the limit, so a subclass with a listener of its own has to check the length itself.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        this.maxPinLength = maxPinLength;
+    }
+
+    /**
+     * Runs after a keypad digit has brought the input to the limit given to setMaxPinLength. It
+     * is never called while there is no limit, nor for digits dropped because the input is
+     * already full. An override may point pinInput at another field.
+     */
+    public void onPinFull(EditText input) {
+
+    }
 
     /**
      * After setText the cursor would otherwise not sit after the last digit. This keeps it at the
@@ -201,10 +225,20 @@
                     @Override
                     public void onDigit(String digit) {
                         // Appends to the trimmed text. With "12" and key 3 the field becomes
-                        // "123". No length limit is applied here.
+                        // "123". A digit that would exceed maxPinLength is dropped and the text
+                        // stays as it is.
                         String input = pinInput.getText().toString().trim() + digit;
+                        if (maxPinLength > 0 && input.length() > maxPinLength) {
+                            moveCursorToEnd(pinInput);
+                            return;
+                        }
                         pinInput.setText(input);
                         moveCursorToEnd(pinInput);
+                        // The field's own length is read because a filter on it may have
+                        // shortened the text. This stays last, as onPinFull may change pinInput.
+                        if (maxPinLength > 0 && pinInput.length() == maxPinLength) {
+                            onPinFull(pinInput);
+                        }
                     }
 
                     // Closing the keypad changes nothing here: pinInput keeps both its target and
